When a layout variant lacks several views that the cancel-posting dialog binding needs, binding fails with an exception naming only the first missing view. Whoever fixes the layout finds the next missing id only on the next run, one at a time. The exception should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view should still get exactly today's message, so nothing that already matches on that text changes. A successful bind should do no extra work.

Today bind resolves twelve child ids inside a labeled block called missingId. Each lookup assigns the id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the id still holding the failed value is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block already states the consequence: if cancel_button is found but closeButton is not, the message names closeButton even when later views are missing too.

That is a real gap for a binding whose whole job is to check a layout against a fixed set of ids. A layout for another screen size or orientation that drops closeButton and progress reports closeButton first. Once that is restored, it reports progress. The information needed to list both is cheap to get at the point of failure, but the early break discards it.

I want the failure to report all absent ids at once. I also want three things to stay as they are: the success path, the exception type, and the exact message when only one view is missing. Callers such as the dialog fragment's createBinding build the binding directly or through these factory methods. They never see the message unless the layout is broken, but tests or crash grouping may match on it, so the single-view wording should not move.

One option the code suggests is to rewrite the labeled block so every lookup runs unconditionally, with each null appended to a list, and the binding built only if the list is empty. That restructures all twelve lookups and drops the early exit that keeps the success path minimal. It also turns generated-looking code into something harder to compare with the layout.

The other option, which I take, leaves the labeled block untouched and adds a rescan only on the failure path. A private static int array, REQUIRED_IDS, lists the same twelve ids in the same order as the lookups: cancel_button, closeButton, contextConstraint, contextScroll, descriptionText, errorCaptionText, errorImage, list, progress, retryButton, swipeIndicatorView and titleText. After the block, instead of resolving one name inline, bind throws a NullPointerException whose message comes from a new private helper, missingViewsMessage. The helper walks the array, calls ViewBindings.findChildViewById on each id exactly as bind does, and collects the resource names of those that return null.

Using findChildViewById rather than rootView.findViewById matters for consistency. The existing comment notes that it searches below rootView, so the root itself never satisfies a lookup. The rescan has to apply the same rule, or it could report a different set than the one that actually failed. The rescan only asks whether a view exists, so assigning the result to a plain View is enough, and the generic call infers View.

The helper builds the message in three shapes. With one missing name it returns "Missing required view with ID: " plus that name, exactly as today. With more than one it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in array order. The third case covers a rescan that finds nothing missing. That should not happen, because the block just failed. It could only arise if the tree changed between the two passes. For that case I pass the id that failed first in as firstMissingId and fall back to today's single-view message for it. That way the exception never carries an empty list.

For resource lookups I take rootView.getResources() once into a local, which needs an import of android.content.res.Resources. getResourceName can still throw Resources.NotFoundException for an id without a name, just as the current inline call can, so that behaviour is unchanged.

Worked examples. Take a root whose children include everything except closeButton. Today the block breaks at closeButton, and the message reads "Missing required view with ID: " followed by the closeButton resource name, in package:id/closeButton form. With the rescan only closeButton is absent, the count is one, and the message is character for character the same. Now take a root that lacks both closeButton and progress. Today the message again names only closeButton. With the rescan it reads "Missing required views with IDs: " followed by the closeButton name, a comma and a space, and the progress name, with closeButton first because it comes first in the array.

The cost falls only on failure. On success the labeled block returns the binding before the rescan can run, so each view is still looked up once. On failure twelve more tree searches run just before an exception that is usually fatal, which is negligible.

The main maintenance risk is that REQUIRED_IDS and the lookup sequence now duplicate the id list. If someone adds a view to the layout and to bind but not to the array, a bind that fails only on that new view falls into the firstMissingId fallback and still names it correctly. However, a multi-view report would leave it out. I will say in the array's comment that it must mirror bind's lookups in the same order, so the two are updated together.

Several comments become false and need mending. The class Javadoc says the exception names the first id that was absent; it should say it names every absent id in lookup order. The comment heading bind says each view is looked up once and a missing one is reported. That now holds only on success, and on failure all missing ones are reported after a second pass. The labeled-block comment's closeButton example claims the message ignores later missing views, so it should say instead that the block stops there and the rescan finds the rest. The comment above the throw should describe the helper rather than a single name lookup.

A test should pin down four things. First, that a layout missing one view yields the unchanged singular message. Second, that a layout missing two non-adjacent views, such as closeButton and progress, yields the plural prefix with both names in lookup order. Third, that a layout missing everything lists all twelve in array order, which also catches any drift between the array and bind. Fourth, that a complete layout still binds with every field set.

@@ -1,6 +1,7 @@
 // View binding for layout posting_cancel_dialog_fragment.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,9 @@
  * layout, so callers can use them without repeated lookups. Every inflate overload ends in the
  * three-argument form. That form inflates the layout detached, attaches it only when asked, and
  * passes the inflated root to bind. bind resolves each child id in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first id that was absent. All fields are final and set once in the constructor, so a binding
- * stays tied to the view tree it was built from.
+ * binding only when every one is found. Otherwise it throws a NullPointerException naming every
+ * id that was absent, in lookup order. All fields are final and set once in the constructor, so a
+ * binding stays tied to the view tree it was built from.
  */
 public final class CancelPostingDialogBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,26 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to report all absent views instead of just the first. Keep it in step with
+   * the lookups in bind: same ids, same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.closeButton,
+      R.id.contextConstraint,
+      R.id.contextScroll,
+      R.id.descriptionText,
+      R.id.errorCaptionText,
+      R.id.errorImage,
+      R.id.list,
+      R.id.progress,
+      R.id.retryButton,
+      R.id.swipeIndicatorView,
+      R.id.titleText
+  };
 
   /**
    * Stores each reference as given without checking it. bind is the path that ensures none of them
@@ -130,12 +151,12 @@
 
   @NonNull
   public static CancelPostingDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
+    // The body of this method is written like generated view-binding code: on success each view is
+    // looked up once. On failure every missing view is reported by its resource name.
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the id that failed.
-    // For example, if cancel_button is found but closeButton is not, the message names closeButton
-    // even when later views are also missing.
+    // For example, if cancel_button is found but closeButton is not, the block stops at
+    // closeButton, and any later missing views are found by the rescan that builds the message.
     missingId: {
       id = R.id.cancel_button;
       // findChildViewById searches below rootView, so the root itself never satisfies a lookup.
@@ -202,9 +223,40 @@
       // rootView is not a ConstraintLayout.
       return new CancelPostingDialogBinding((ConstraintLayout) rootView, cancelButton, closeButton, contextConstraint, contextScroll, descriptionText, errorCaptionText, errorImage, list, progress, retryButton, swipeIndicatorView, titleText);
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, so the
-    // exception message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id so the exception message names all missing views, each as its full
+    // resource name in package:type/entry form.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_IDS is looked up again, the same
+   * way bind looks it up, and the absent ones are listed in lookup order. A single absent view
+   * keeps the wording "Missing required view with ID: "; several use "Missing required views with
+   * IDs: " followed by the names separated by ", ". firstMissingId is the id whose lookup failed
+   * in bind and is reported alone if the rescan finds nothing missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
